The sticker picker crashes on bad input. A blank entry in the sticker list takes down the whole screen while the list binds. A very wide, very flat sticker, or a screen width below three pixels, makes the resize step ask for a bitmap with a zero size. The picker should show the placeholder for blank entries and never request an impossible bitmap size.

Two things go wrong in the current code. The first is in binding. `onBindViewHolder` passes `demoImage` straight to `Picasso.with(mContext).load(...)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, so one blank string in the list throws during layout and takes the fragment down. Such an entry would probably come from a data or config slip. A null entry does not throw, but the click handler still sends `null` back as the "result" extra and finishes the screen, so the caller gets an empty pick.

The second is in `ResizeTransformation.transform`. It computes `height = (width * source.getHeight()) / source.getWidth()` with integer division. For a cell width of 360 and a 4000x5 source, that gives 1800 / 4000 = 0. `Bitmap.createScaledBitmap` then throws because width and height must be positive. If the screen width is reported as 0, 1 or 2, then `width` is 0, the check `width < source.getWidth()` is true for any real bitmap, and the same exception follows. The exception happens inside Picasso's transformation step and probably ends up rethrown on the main thread, so this also crashes the app.

For binding, I check `demoImage` right after the cell is sized. If it is null or blank, I:
- cancel any pending Picasso request on the view, so a recycled cell is not filled late by the sticker it used to show;
- clear `tagUrl`;
- remove the click listener, so a broken cell cannot be picked;
- show `R.drawable.pic_loading`;
- return.

I could instead pass a fallback path to Picasso, but no valid fallback sticker exists, and reusing the placeholder drawable keeps the cell looking like every other cell before it loads. Filtering blank entries out of `mData` in the constructor would change `getItemCount` and the positions the fragment builds. That is a larger behaviour change than this problem needs.

For the transformation, I change the condition to `width > 0 && width < source.getWidth()` and clamp the height with `Math.max(1, ...)`. A cell width that is not positive leaves the source untouched instead of failing. The 4000x5 example now gives 360x1 instead of an exception. The common case is unchanged: 360 and a 540x720 source still give 360x480, because the clamp only matters when the quotient is 0. I update the comment above the condition to state both rules with these examples. The recycle logic stays the same.

One caller-visible difference: tapping a cell whose entry is null used to return a null "result" and close the picker. Now it does nothing. Normal non-blank strings behave exactly as before.

Tests should pin down four cases:
- binding an empty string and a whitespace-only string does not throw;
- such a cell shows the placeholder and has no pick action;
- the transformation returns a one-pixel-high bitmap for an extremely flat source;
- the transformation returns the source itself when the computed cell width is 0.

@@ -58,6 +58,17 @@
         viewHolder.image.getLayoutParams().height = (int) itemWidth;
         viewHolder.image.widthSize = itemWidth;
 
+        // A blank entry cannot be loaded: Picasso rejects an empty path with an exception, and
+        // picking it would hand an empty result back. Show the placeholder and leave the cell
+        // without a click action instead.
+        if (demoImage == null || demoImage.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(viewHolder.image);
+            viewHolder.image.tagUrl = null;
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setImageResource(R.drawable.pic_loading);
+            return;
+        }
+
         // The click handler reads the value from the tapped view, so it stays correct after the
         // view is rebound.
         viewHolder.image.tagUrl = mData.get(position);
@@ -103,12 +114,15 @@
         public Bitmap transform(Bitmap source) {
             int width = DataSingletonUtil.getInstance().getScreenWidth(mContext) / 3;
             // Scales down only when the sticker is wider than the cell, with the height kept in
-            // proportion; e.g. 360 and a 540x720 source give 360x480. Filtering is disabled, and
-            // the source is recycled when a new bitmap replaces it.
-            if (width < source.getWidth()) {
+            // proportion; e.g. 360 and a 540x720 source give 360x480. A very flat sticker still
+            // gets a height of at least one pixel, since createScaledBitmap rejects zero; e.g.
+            // 360 and a 4000x5 source give 360x1. A cell width that is not positive leaves the
+            // source untouched. Filtering is disabled, and the source is recycled when a new
+            // bitmap replaces it.
+            if (width > 0 && width < source.getWidth()) {
 
                 int height;
-                height = (width * source.getHeight()) / source.getWidth();
+                height = Math.max(1, (width * source.getHeight()) / source.getWidth());
 
                 Bitmap result = Bitmap.createScaledBitmap(source, width, height, false);
                 if (result != source) {
